Time sync sends a command to every chosen device, online or not, although the class description says it acts only on online ones. A device whose send returns no usable command id is announced as sent, then never mentioned again, and the bar stops short of 100. A result without a readable code aborts the run with the progress still open.

Time sync should skip devices that are not online and say so by name, give every chosen device exactly one final outcome, count unreadable results as failures, and end at 100. Reboot, clearing of space records and the time sync dialog must behave as they do now.

The class description states that time sync, reboot and clearing of space records act only on devices whose status equals "1", and that the others are reported back by name. Reboot and clearing do that. syncTime does not: it takes everything getItemByIds returns and calls spaceDeviceService.syncTime for each serial number without asking for the status. Either the description or the method is wrong, and since the other two actions follow the rule, I take the method to be the one that has to move.

The dialog helper already counts only status "1" as online, so the ids that reach syncTime are probably online ones most of the time. That does not make the check redundant. A device can drop off between opening the dialog and pressing the button, and the action itself is the only place that can decide on a current reading. Today such a device gets a command, and the loop then waits on it with the 20 handed to getCmdResultById, probably a timeout in seconds, before calling it a plain failure.

The second problem is the reporting. After each send the code writes the common_dev_cmdSendSucceed text whatever id came back. The waiting loop then skips ids of zero or less with a continue that also leaves j alone. So a device with such an id is announced as sent, gets neither a success nor a failure line, and takes its share of the bar with it. That is the worst kind of gap for an operator, because the only message about the device is a positive one.

The third problem is the parsing. Integer.parseInt is applied directly to resultMap.get("result"). If the map is there but has no such entry, or the entry is not a number, a NumberFormatException leaves the method before finishProcess is reached. The remaining devices go unreported and the progress is never closed, all because of one device's odd answer.

Four devices show it. Say A is online, B is offline, C is online but its send returns 0, and D is online. At present all four are announced as sent at 12, 25, 37 and 50. If B's command gets a positive id and no result, the outcomes are A at 62, B failed at 75 and D at 87. C never gets an outcome, and the last value written to the bar is 87.

With the new flow, only A, C and D are sent a command. A is announced at 16 and D at 50, while C is not announced because its id gives nothing to wait for. Then every chosen device takes one step of the second half: B at 62 with the offline prompt, A at 75, C failed at 87 and D at 100. For four online devices that all accept the command, the values are 12, 25, 37, 50 and then 62, 75, 87, 100, which is what the present arithmetic gives too.

I count the first half over the online devices and the second half over all chosen devices. Scaling the first half by the full selection would leave it short of 50 whenever somebody is skipped. Counting outcomes over the full selection is what makes the last one land on 100, because each device is counted exactly once there. If nobody is online, the sending loop has no iterations, so there is no division by zero, and the outcomes still run up to 100.

Devices that are not online are reported first in the second phase. There is nothing to wait for, so the operator sees them at once instead of after the slow ones. The price is that outcome lines no longer strictly follow the selection when it is mixed; within each group the order holds, and every line starts with the device name, so I accept that.

The command ids currently travel through a comma-joined string and back, with a map from id to name beside it. If two sends return the same id, the later name wins and both lines carry it. A list of ids that runs parallel to the list of online devices removes the string round trip, the empty-entry check and that collision, and it gives the failed send a natural place: its id simply sits at its own index and is judged when its turn comes.

For the status rule I prefer one shared split over a third copy of the loop that reboot and clearing each carry. Partitioning by a predicate suits this, because both halves are always present and keep their order. Each status is read once per action, so a device cannot land in both halves, and time sync does the split before it opens the progress, so a failing status lookup cannot leave a bar hanging. The two status "1" checks behind the dialog can use the same predicate with no change in what they answer. I leave the dialog's grouping by name alone, since its output is a format the page probably parses.

Reboot and clearing must come out identical. Both act on the online ids first, even if that list is empty, and then throw one ZKBusinessException naming the rest. The message today is each name followed by the common_dev_offlinePrompt text and "</br>", with the last separator cut off. Joining the same pieces with "</br>" yields the same string, in the same selection order, and with nobody to report there is no exception. Disabled devices keep getting the offline prompt there, and time sync uses the same text for them so that the three actions speak alike.

For the result code I use NumberUtils.toInt with -1 as the fallback. It comes from the commons library the class already uses for StringUtils. A missing or malformed code then falls on the failure side of the existing test, where zero or more is success. A result of "0" still reports success, "-1" still reports failure, and a null map is a failure as before. An exception thrown by the service itself still propagates; swallowing it would hide a broken connection behind device failures, and that is a separate decision.

syncTime keeps returning null on every path, since the outcome is carried by ProgressCache alone and the page probably relies on that. The early return for a blank argument or an empty device list also stays ahead of beginProcess. The class description needs only a small correction: it should say that time sync names the skipped devices in its progress output while the other two use the exception, and that the second phase gives one outcome per chosen device.

A test with a mocked service and cache should use the mixed selection above and check that B's serial number is never passed to syncTime, that A, B, C and D each get exactly one outcome, that C is never announced as sent, and that the final bar value is 100. Further cases should cover a result map without a "result" entry, which must give a failure line and still reach finishProcess, and a selection with nobody online. For reboot and clearing, a mixed selection should pin that the online ids are handled before the exception and that its message text is unchanged.

@@ -4,16 +4,16 @@
  * request attributes for the pages. Rows from a network search are built so that repeated MAC
  * addresses and missing serial numbers are flagged. Time sync, reboot and clearing of space
  * records act only on devices whose status, looked up by serial number, equals "1", and the other
- * devices are reported back by name. Time sync reports its two phases, sending commands and then
- * waiting on each result, through the shared ProgressCache, opened with beginProcess and closed
- * with finishProcess.
+ * devices are reported back by name: by time sync in its progress output, by the other two in the
+ * exception thrown once the online devices are done. Time sync reports its two phases, sending
+ * commands and then giving one outcome for every chosen device, through the shared ProgressCache,
+ * opened with beginProcess and closed with finishProcess.
  */
 package com.quanetia.zkbiosecurity.space.web.controller;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.quanetia.zkbiosecurity.base.annotation.LogChangeRequest;
 import com.quanetia.zkbiosecurity.base.annotation.LogRequest;
 import com.quanetia.zkbiosecurity.base.bean.DxGrid;
@@ -40,8 +40,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
@@ -292,7 +294,7 @@
             dev = list.get(i);
             // Status "1" counts as online and "2" as disabled; any other value, null included, is
             // treated as offline.
-            if (String.valueOf(1).equals(spaceDeviceService.getStatus(dev.getSn()))) {
+            if (isOnline(dev)) {
                 String name = dev.getDeviceName();
                 retIds.append(dev.getId()).append(",");
                 // Keyed by name, so online devices with the same name collapse into one entry.
@@ -323,7 +325,7 @@
                 // Pattern.quote makes the key match as a literal substring, so characters such as
                 // '.' or '(' in names are not read as regex.
                 if (Pattern.compile(Pattern.quote(key)).matcher(spaceDeviceItem.getDeviceName()).find() || key.equals(spaceDeviceItem.getDeviceName())) {
-                    if (String.valueOf(1).equals(spaceDeviceService.getStatus(spaceDeviceItem.getSn()))) {
+                    if (isOnline(spaceDeviceItem)) {
                         isNeed = true;
                         devName.append(spaceDeviceItem.getDeviceName()).append("&").append(spaceDeviceItem.getId()).append(",");
                     }
@@ -368,65 +370,42 @@
             if (spaceDeviceItemList == null || spaceDeviceItemList.isEmpty()) {
                 return null;
             }
+            // The status is read once per device, before the progress opens. Devices that are not
+            // online get no command; their outcome is given in the second phase.
+            Map<Boolean, List<SpaceDeviceItem>> devsByOnline = partitionByOnline(spaceDeviceItemList);
+            List<SpaceDeviceItem> onlineDevs = devsByOnline.get(true);
             progressCache.beginProcess(
                     I18nUtil.i18nCode("common_op_processing") + "..." + "<br/>");
-            StringBuilder cmdIdBuf = new StringBuilder();
-            Map<Long, String> devDataMap = Maps.newHashMap();
-            SpaceDeviceItem dev = null;
-            int len = spaceDeviceItemList.size();
-            for (int i = 0; i < len; i++) {
-                dev = spaceDeviceItemList.get(i);
-                // Sending fills the first half of the bar. With 4 devices, i=0 gives (1*0.5/4)*100
-                // = 12 and i=3 gives 50.
-                int total = (int) ((i + 1) * 0.5 / spaceDeviceItemList.size() * 100);
+            // Index i of cmdIds belongs to index i of onlineDevs.
+            List<Long> cmdIds = new ArrayList<>();
+            for (SpaceDeviceItem dev : onlineDevs) {
                 long cmdId = spaceDeviceService.syncTime(dev.getSn());
-                cmdIdBuf.append(cmdId).append(",");
-                // Maps each command id to the device name used in the result messages; if two
-                // sends return the same id, the later name wins.
-                devDataMap.put(cmdId, dev.getDeviceName());
-                progressCache.setProcess(new ProcessBean(100, total,
+                cmdIds.add(cmdId);
+                // An id of zero or less gives nothing to wait for, so the send is not announced
+                // and the device is reported as failed in the second phase.
+                if (cmdId <= 0) {
+                    continue;
+                }
+                // Sending fills the first half of the bar. With 4 online devices the first send
+                // gives 1*50/4 = 12 and the last one 50.
+                progressCache.setProcess(new ProcessBean(100, cmdIds.size() * 50 / onlineDevs.size(),
                         dev.getDeviceName() + " : " + I18nUtil.i18nCode("common_dev_cmdSendSucceed")
                                 + "..." + "<br/>"));
             }
             progressCache.setProcess(new ProcessBean(10, 50,
                     I18nUtil.i18nCode("common_dev_syncTime") + "..." + "<br/>"));
-            int j = 1;
-            // Command ids go through a comma string and back. Empty entries and ids of zero or
-            // less are skipped and do not advance j.
-            String[] cmdIdArray = cmdIdBuf.toString().split(",");
-            int cmdIdArrayLen = cmdIdArray.length;
-            for (int index = 0; index < cmdIdArrayLen; index++) {
-                if (cmdIdArray[index].isEmpty() || Long.parseLong(cmdIdArray[index]) <= 0) {
-                    continue;
-                }
-                long cmdId = Long.parseLong(cmdIdArray[index]);
-                // Waiting fills the second half. With 4 devices, j=1 gives (0.5+0.125)*100 = 62
-                // and j=4 gives 100. Because j counts only positive ids, the bar stops short of
-                // 100 when some sends return a non-positive id.
-                int total = (int) ((0.5 + j * 0.5 / spaceDeviceItemList.size()) * 100);
-                String alias = devDataMap.get(cmdId);
-                // Waits for each command result, passing 20 as the second argument. A null map or
-                // a negative result code is reported as a failure; zero or more counts as success.
-                Map<String, String> resultMap = spaceDeviceService.getCmdResultById(cmdId, 20);
-                if (Objects.nonNull(resultMap)) {
-                    int ret = Integer.parseInt(resultMap.get("result"));
-                    if (ret >= 0) {
-                        progressCache.setProcess(new ProcessBean(100, total,
-                                alias + ":" + I18nUtil.i18nCode("common_dev_syncTimeSuccess")
-                                        + "..." + "<br/>"));
-                    } else {
-                        progressCache.setProcess(new ProcessBean(100, total,
-                                alias + ":" + I18nUtil.i18nCode("common_dev_syncTimeFail")
-                                        + "..." + "<br/>"));
-                    }
-                } else {
-                    progressCache.setProcess(new ProcessBean(100, total,
-                            alias + ":" + I18nUtil.i18nCode("common_dev_syncTimeFail")
-                                    + "..." + "<br/>"));
-                }
-                j++;
-            }
-            // Closes the progress opened above, after every command has been reported.
+            // Every chosen device takes one step of the second half, so the last outcome is
+            // always at 100. The devices that need no waiting come first.
+            int devCount = spaceDeviceItemList.size();
+            int reported = 0;
+            for (SpaceDeviceItem dev : devsByOnline.get(false)) {
+                reportSyncOutcome(dev, ++reported, devCount, "common_dev_offlinePrompt");
+            }
+            for (int i = 0; i < onlineDevs.size(); i++) {
+                String msgCode = isTimeSynced(cmdIds.get(i)) ? "common_dev_syncTimeSuccess" : "common_dev_syncTimeFail";
+                reportSyncOutcome(onlineDevs.get(i), ++reported, devCount, msgCode);
+            }
+            // Closes the progress opened above, after every chosen device has been reported.
             progressCache.finishProcess(
                     I18nUtil.i18nCode("common_progress_finish"));
         }
@@ -444,24 +423,12 @@
         // rest are rebooted first, and only then are the offline names thrown as one
         // ZKBusinessException, so a partial reboot has already run when the error reaches the
         // caller.
-        StringBuilder offline = new StringBuilder();
-        List<String> rebootDevIdList = new ArrayList<>();
         if (StringUtils.isNotBlank(ids)) {
-            List<SpaceDeviceItem> devList = spaceDeviceService.getItemByIds(ids);
-            for (SpaceDeviceItem dev : devList) {
-                if (!String.valueOf(1).equals(spaceDeviceService.getStatus(dev.getSn()))) {
-                    offline.append(dev.getDeviceName()).append(I18nUtil.i18nCode("common_dev_offlinePrompt")).append("</br>");
-                    continue;
-                }
-                rebootDevIdList.add(dev.getId());
-            }
+            Map<Boolean, List<SpaceDeviceItem>> devsByOnline = partitionByOnline(spaceDeviceService.getItemByIds(ids));
+            List<String> rebootDevIdList = devsByOnline.get(true).stream().map(SpaceDeviceItem::getId).collect(Collectors.toList());
             // Runs even when the list is empty, e.g. when every chosen device is offline.
             spaceDeviceService.rebootDevice(rebootDevIdList, false);
-            if (StringUtils.isNotBlank(offline.toString())) {
-                // Cuts the final "</br>" so the message ends with the last device's prompt.
-                offline = new StringBuilder(offline.substring(0, offline.length() - "</br>".length()));
-                throw new ZKBusinessException(offline.toString());
-            }
+            throwIfNotOnline(devsByOnline.get(false));
         }
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
@@ -475,23 +442,12 @@
     public ZKResultMsg clearSpaceInfo(String ids) {
         // Same flow as rebootDevice: online devices are cleared first, then the offline names are
         // thrown together as one ZKBusinessException.
-        StringBuilder offline = new StringBuilder();
-        List<String> clearDevIdList = new ArrayList<>();
         if (StringUtils.isNotBlank(ids)) {
-            List<SpaceDeviceItem> devList = spaceDeviceService.getItemByIds(ids);
-            for (SpaceDeviceItem dev : devList) {
-                if (!String.valueOf(1).equals(spaceDeviceService.getStatus(dev.getSn()))) {
-                    offline.append(dev.getDeviceName()).append(I18nUtil.i18nCode("common_dev_offlinePrompt")).append("</br>");
-                    continue;
-                }
-                clearDevIdList.add(dev.getId());
-            }
+            Map<Boolean, List<SpaceDeviceItem>> devsByOnline = partitionByOnline(spaceDeviceService.getItemByIds(ids));
+            List<String> clearDevIdList = devsByOnline.get(true).stream().map(SpaceDeviceItem::getId).collect(Collectors.toList());
             // Called even with an empty list, before any offline error is raised.
             spaceDeviceService.clearSpaceInfo(clearDevIdList, false);
-            if (StringUtils.isNotBlank(offline.toString())) {
-                offline = new StringBuilder(offline.substring(0, offline.length() - "</br>".length()));
-                throw new ZKBusinessException(offline.toString());
-            }
+            throwIfNotOnline(devsByOnline.get(false));
         }
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
@@ -516,4 +472,52 @@
     public ZKResultMsg checkSpaceDeviceIsSpaceUsed(String spaceId, String deviceId) {
         return spaceDeviceService.checkSpaceDeviceIsSpaceUsed(spaceId, deviceId);
     }
+
+    /**
+     * Only status "1" counts as online; any other value, null included, does not.
+     */
+    private boolean isOnline(SpaceDeviceItem dev) {
+        return String.valueOf(1).equals(spaceDeviceService.getStatus(dev.getSn()));
+    }
+
+    /**
+     * Splits the devices by one status reading each: true holds the online ones, false the rest.
+     * Both lists are always present and keep the given order.
+     */
+    private Map<Boolean, List<SpaceDeviceItem>> partitionByOnline(List<SpaceDeviceItem> devs) {
+        return devs.stream().collect(Collectors.partitioningBy(this::isOnline));
+    }
+
+    /**
+     * Waits for the result of one time sync command, passing 20 as the second argument. Only a
+     * result code of zero or more is a success; a missing or unreadable one is a failure.
+     */
+    private boolean isTimeSynced(long cmdId) {
+        if (cmdId <= 0) {
+            return false;
+        }
+        Map<String, String> resultMap = spaceDeviceService.getCmdResultById(cmdId, 20);
+        return Objects.nonNull(resultMap) && NumberUtils.toInt(resultMap.get("result"), -1) >= 0;
+    }
+
+    /**
+     * Writes the outcome of one device into the second half of the time sync progress. With 4
+     * devices the first outcome gives 50 + 1*50/4 = 62 and the last one 100.
+     */
+    private void reportSyncOutcome(SpaceDeviceItem dev, int reported, int devCount, String msgCode) {
+        progressCache.setProcess(new ProcessBean(100, 50 + reported * 50 / devCount,
+                dev.getDeviceName() + ":" + I18nUtil.i18nCode(msgCode) + "..." + "<br/>"));
+    }
+
+    /**
+     * Throws one ZKBusinessException that names all given devices with the offline prompt, or
+     * does nothing when there are none.
+     */
+    private void throwIfNotOnline(List<SpaceDeviceItem> devs) {
+        if (devs.isEmpty()) {
+            return;
+        }
+        String prompt = I18nUtil.i18nCode("common_dev_offlinePrompt");
+        throw new ZKBusinessException(devs.stream().map(dev -> dev.getDeviceName() + prompt).collect(Collectors.joining("</br>")));
+    }
 }
